The groups list always shows every group it was given. With a long line-up, the only way to reach one group is to scroll past the others. A screen that shows the list should be able to narrow it to groups whose name contains what the user typed, and clear that again. Matching should ignore letter case and accents, because people rarely type diacritics on a phone. Turning a position into a group id must follow the rows on display. Screens that never narrow the list must behave as they do today.

At the moment the adapter has exactly one idea of its contents: the groups list handed to the constructor. onBindViewHolder reads groups.get(position), getItemCount returns groups.size() or zero for null, and getGroupId reads groups.get(position).getId(). All three index straight into the same list, so there is no point at which a row could be left out. Narrowing the list by name means separating what was supplied from what is shown.

A screen could probably fake this today by building a shorter list and creating a new adapter for each keystroke. That reads both image dimensions from resources again every time and makes each screen write its own matching. The screen would also have to keep its own notion of which list is current. The adapter already owns the mapping from position to group, so I want the narrowing to live here.

I therefore keep groups as the full list and add shownGroups, which the three position-based methods use instead. Moving all three together is essential. If the row count and binding followed the narrowed list while getGroupId still used the full one, a tap on a row would open a different group, and nothing would fail loudly enough to reveal it.

The least obvious choice is what shownGroups holds when nothing is being filtered. A defensive copy in the constructor looks tidy, but it would change behaviour: today the adapter reads the caller's list live, so a caller that adds to that list and then notifies the adapter sees the new rows. Some screen may well rely on that. So the constructor makes shownGroups the very same reference, and clearing the filter restores that reference. Only an active filter produces a separate ArrayList.

The cost is that a filtered result is a snapshot. If the supplied list changes while a filter is set, the result goes stale until the filter is applied again. I accept that and say so in the method's comment. For the same reason setNameFilter does not return early when it gets the same text as before, because repeating the call is how a caller refreshes the result. A data observer that re-filters on every notification would be automatic, but it has to avoid reacting to the adapter's own notification, which is too much machinery for this need.

For matching, a plain toLowerCase and contains is not enough. Take three groups in this order: "Řeka", "Modrý les" and "Kameny". Lower-casing the first gives "řeka", which does not contain "re", so someone typing without diacritics finds nothing. I decompose the text with java.text.Normalizer in form NFD, remove the combining marks, then lower-case. "Řeka" becomes "reka" and "Modrý les" becomes "modry les". The typed text goes through the same steps, so typing "ŘE" works as well as "re".

With those groups, the present lines give an item count of 3 and getGroupId(0) returns the id of "Řeka", whatever the user has in mind. Under the new lines that is still the result until a filter is set. After setNameFilter("les ") the trailing space is trimmed, only "modry les" contains "les", the count is 1, and getGroupId(0) returns the id of "Modrý les". After setNameFilter("") the count is 3 again and position 0 is "Řeka".

Lower-casing uses Locale.ROOT, because with the device locale a Turkish phone would turn a capital I into a dotless i and miss plain matches. Letters such as "ł" or "ø" have no decomposition, so they match only themselves. A hand-made substitution table could cover them, but I would rather not maintain one without a clear need. Matching is by substring and not by prefix, since people often remember a later word of a name.

Null handling follows what is there. A null groups list already counts as zero rows, and shownGroups is simply null in that case, so getItemCount still returns 0 and getGroupId still throws NullPointerException. setNameFilter checks for null groups before it loops. A group without a name cannot match any text, so it is skipped while a filter is active and comes back when the filter is cleared. Null, blank or accent-only text ends up empty and means no filter.

For notification I use notifyDataSetChanged. Filtering keeps the original order, so individual removals and insertions could be worked out and animated, but a name filter replaces most rows at once and a full rebind is simple and correct. Binding already sets the image, name and colours for each row, so recycled rows carry nothing over. One point to check in calling screens is a tap arriving between that notification and the next layout: RecyclerView can report no position then, and passing that to getGroupId would throw, as any out-of-range position does now.

The filter runs on the calling thread, which has to be the main one because it ends in a notification. Android's Filter class would do the matching on a worker thread, but that thread would then read a list the screen may be changing. A line-up is probably at most a few hundred short names, so a pass per keystroke should be cheap. The accent pattern is compiled once as a constant, as it is used for every name.

Tests should pin the pairing above all: after a filter, the item count and getGroupId must agree with the matching groups in their original order. Beyond that, they should cover "re" finding "Řeka", a text that matches nothing giving zero rows, null and blank text restoring everything, and a null list staying at zero rows after a filter call. One more should add a group to the supplied list with no filter set and expect the count to grow, since that guards the shared reference. The comments on the class and on getGroupId also need to say that positions refer to the rows currently shown.

@@ -2,7 +2,8 @@
  * Shows a list of groups, each row with the group's first image loaded through Picasso, the group
  * name, and colors from the current event's color set. Image size is read once from dimension
  * resources, and each bind rebuilds the URL from the image id with UiUtils. getGroupId lets
- * callers turn a position into a group id.
+ * callers turn the position of a shown row into a group id. setNameFilter narrows the rows to
+ * groups with a matching name.
  */
 package cz.alrenex.a4e.ui.adapter;
 
@@ -26,12 +27,25 @@
 import cz.alrenex.a4e.utils.ConfFestUtils;
 import cz.alrenex.a4e.utils.UiUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
 
     public static final String TAG = GroupsAdapter.class.getName();
+    /**
+     * Combining marks that are left next to the base letters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
     private final List<Group> groups;
+    /**
+     * The groups that have a row now. Without a name filter this is the groups list itself, not a
+     * copy, so changes the caller makes to that list still show up.
+     */
+    private List<Group> shownGroups;
     private final int imageHeight;
     private final int imageWidth;
     /**
@@ -42,8 +56,43 @@
     public GroupsAdapter(List<Group> groups, Context context) {
         this.context = context;
         this.groups = groups;
+        this.shownGroups = groups;
         this.imageHeight = context.getResources().getDimensionPixelSize(R.dimen.group_item_height);
         this.imageWidth = context.getResources().getDimensionPixelSize(R.dimen.group_item_width);
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, in their usual order. Case,
+     * accents and surrounding spaces do not matter. Null or blank text shows all groups again.
+     * If the list given to the constructor changes while a filter is set, call this again.
+     */
+    public void setNameFilter(String text) {
+        final String wanted = text == null ? "" : toSearchForm(text.trim());
+        if(groups == null || wanted.isEmpty()) {
+            shownGroups = groups;
+        } else {
+            shownGroups = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Group> findByName(String wanted) {
+        final List<Group> found = new ArrayList<>();
+        for(Group group : groups) {
+            final String name = group.getName();
+            if(name != null && toSearchForm(name).contains(wanted)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Strips accents and case, so that names can be found without typing diacritics.
+     */
+    private static String toSearchForm(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -54,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Group group = groups.get(position);
+        Group group = shownGroups.get(position);
 
         String imgUrl = null;
         // Only the first image is used; with no images imgUrl stays null and Picasso shows just
@@ -81,15 +130,16 @@
 
     @Override
     public int getItemCount() {
-        return groups == null ? 0 : groups.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list, and NullPointerException
-     * if groups is null.
+     * The position counts the rows shown now, so it fits the row on screen even while a name
+     * filter is set. Throws IndexOutOfBoundsException for a position outside those rows, and
+     * NullPointerException if groups is null.
      */
     public String getGroupId(int position) {
-        return groups.get(position).getId();
+        return shownGroups.get(position).getId();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
